The get-off reminder plays the chosen ringtone once and vibrates for about a second, then goes silent while the screen waits to be dismissed. A passenger who misses that moment can ride past the stop. The launching intent should be able to ask for the sound and vibration to keep repeating until the reminder is closed. Existing callers must behave exactly as they do today.

Today the alarm screen reads `isVibrator` and `uri` from the intent extras in `onCreate`. It then calls `vibrator()` and `startPlaying`. `startPlaying` creates a `MediaPlayer`, sets the data source, prepares and starts it, with no looping, so the ringtone stops when the file ends. `vibrator()` passes the pattern 100, 400, 100, 400 with repeat index -1. That is a single run of about one second. After that nothing draws attention to the screen any more, even though it stays open until `finishthis` is tapped. For a reminder meant to wake or alert someone on a bus, one short burst is easy to miss.

I want an optional boolean extra, `isLoop`, read with a default of false just like `isVibrator`. I store it in a field, `mLoop`, so that `vibrator()`, `startPlaying` and `onDestroy` can all consult it. It has to be read before `vibrator()` is called, because `onCreate` starts the vibration before the sound. I considered giving both methods a new parameter instead. A field is simpler, because `onDestroy` also needs the flag and `startPlaying` is public, so its signature should stay as it is.

For the sound, `mPlayer.setLooping(mLoop)` before `prepare()` is enough. With the flag false this is the player's default, so the current single play is unchanged. For vibration, the repeat index becomes `mLoop ? 0 : -1`. An index of 0 restarts the pattern from its first entry, and -1 keeps today's one-shot run. A repeating vibration does not stop when the activity goes away, so `onDestroy` must cancel it. I only cancel when `mLoop` is set, which leaves the non-loop path exactly as it is. Calling `cancel()` when vibration was never started is harmless, so I don't also need to track `isVibrator`. The looping player is already handled, because `onDestroy` releases `mPlayer` whenever it is non-null. I also update the comment on the pattern so it explains what repeat 0 means.

Take an intent like the one `DownWarnService` builds, with `isVibrator` true and no `isLoop`. Today the phone vibrates once for about a second and the ringtone plays through once. With the change, the same intent gives the same result, because `mLoop` is false, `setLooping(false)` is the default and the repeat index stays -1. If `isLoop` is true as well, the ringtone restarts at its end and the 100/400 pattern keeps cycling. Both stop when the user taps the dismiss control: `finish()` leads to `onDestroy`, which cancels the vibrator and releases the player.

One edge case is when the ringtone cannot be played, so `setDataSource` or `prepare` throws `IOException`. Looping then has no effect on sound, but the repeating vibration still runs, so the reminder remains noticeable. A test should check three things. Without the extra, the vibrator receives repeat -1 and the player is not looping. With the extra, the repeat is 0 and the player is looping. Destroying the activity in loop mode cancels the vibration.

@@ -21,6 +21,8 @@
 public class Activity_DownWarnAlarm extends Activity {
 
 	private MediaPlayer mPlayer;
+	/** 循环提醒: 铃声和震动一直重复, 直到用户关闭界面 */
+	private boolean mLoop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_downwarnalarm);
 		ExitAppUtils.getInstance().addActivity(this);
+		mLoop = getIntent().getExtras().getBoolean("isLoop", false);
 		Boolean isVibrator = getIntent().getExtras()
 				.getBoolean("isVibrator", false);
 		if (isVibrator) {
@@ -75,6 +78,7 @@
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(mFileName);
+			mPlayer.setLooping(mLoop);
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IOException e) {
@@ -86,14 +90,20 @@
 	private void vibrator() {
 		Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Times are in ms, starting with a delay, so about one second in total. Repeat -1 means
-		// the pattern plays once without looping.
+		// the pattern plays once without looping; repeat 0 starts it over from the first entry
+		// until the vibrator is cancelled.
 		long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
-		vib.vibrate(pattern, -1); 
+		vib.vibrate(pattern, mLoop ? 0 : -1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		ExitAppUtils.getInstance().delActivity(this);
+		// 循环震动不会自己停, 关闭界面时取消
+		if (mLoop) {
+			Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vib.cancel();
+		}
 		// 铃声放完或没能播放时也释放
 		if(mPlayer != null){
 			mPlayer.release();
